The cost details screen lets the user pick a date range, but once a range is applied nothing on screen shows that the list is filtered, and a pull-to-refresh silently drops the range and reloads everything. A user who picks a month, pulls to refresh and then reads the list cannot tell which records they are looking at. The screen should show the active date range in its title and keep it across pull-to-refresh. Clearing the filter should be a deliberate action: a long press on the date selection button, with a short confirmation.

Today the date filter lives in two fields, begindate and enddate. findAndSetOn sets both to empty strings. onActivityResult fills them from the bundle that SelectTimeActivity returns under request code 9. loadData adds them to the request map only when StringUtil.isNotEmpty holds for both. The title is fixed: findAndSetOn calls tvTitle.setText("费用明细") once, and nothing touches the title again. So a filtered list and an unfiltered list look exactly the same.

onRefresh makes this worse. Besides resetting page to 1, it sets begindate and enddate back to "" before calling loadData. Take a user who picks a range with begindate "2023-01-01" and enddate "2023-01-31". The request then carries currentPage 1, whid, mark and both dates. If they then pull down to refresh, the next request carries only currentPage 1, whid and mark. The list quietly switches to all records, and nothing tells them. Pull-to-refresh usually means "same data, fresh copy", so dropping the filter there is the awkward part.

I want the title to say when a range is active, and the refresh gesture to keep the range. That creates a new gap: once refresh no longer clears the range, the screen needs some other way back to the unfiltered list. The select button in the title bar already opens the date picker on a normal click. A long press on the same button is the natural place to clear the filter. It sits next to the control that set the filter, it needs no new view in the layout, and it leaves the existing click behaviour alone.

The check "both dates are non-empty" is going to be needed in three places: the request building in loadData, the title text, and the long-press handler. I will pull it into a small private hasDateRange method and use it in loadData as well. The request stays exactly the same as before, because the helper uses the same two isNotEmpty calls joined with &&. That keeps the rule "the two dates are sent together or not at all" in one place, and the title can never disagree with what is actually sent to zm/FindWhouseCostServlet.

For the title I will add an updateTitle method. It writes "费用明细" when no range is active, and "费用明细(begin~end)" when one is. findAndSetOn calls it where the fixed setText stood. onActivityResult calls it right after the two dates are read from the bundle. The long-press handler calls it after clearing. At the moment findAndSetOn calls it, begindate and enddate are still null, because the empty-string assignment comes a few lines later. hasDateRange then relies on StringUtil.isNotEmpty treating null as empty. The current onActivityResult path already passes whatever bundle.getString returns, which may be null, into the same check, so that is probably safe. I will not move the initialisation.

If SelectTimeActivity returns only one of the two dates, onActivityResult still stores both values and reloads. hasDateRange is false, so the request goes out without dates, and the title correctly shows the plain text. The title only claims a filter when the request actually uses one.

For the long press, the activity will implement View.OnLongClickListener, which needs the import of android.view.View.OnLongClickListener. This follows how it already implements OnClickListener for the same button, and findAndSetOn registers it with setOnLongClickListener(this). I considered an anonymous listener, since View is already imported. But the file's own style puts handlers on the activity and switches on the view id, so I follow that. onLongClick checks for R.id.shop_title_select.

If a range is active, onLongClick sets both dates to "", updates the title, resets page to 1, calls loadData and toasts "已清除日期筛选". If no range is active, it only toasts "未选择日期", so the press does not trigger a pointless reload. For that button it returns true so the press is consumed; for any other view it returns false.

Clearing resets page to 1 in the same way onActivityResult does. That matters because the response callback clears the shared list only when its own page argument is 1. Without the reset, the unfiltered rows would be appended to the filtered ones. total is not reset in either path, which matches what a new date range does today. The page-1 response overwrites it, though a load-more made before that response arrives still checks page against the old value. onRefresh keeps its page = 1 and loadData call, and only loses the two assignments. I will rewrite its comment so it says the range is kept and how to clear it. I will also update the onActivityResult comment to say the title is updated along with the dates.

Things I am deliberately leaving alone: load-more already requests with the current fields, so it keeps the range as before. The error listener still finishes the screen. The request parameter names and the order in which dates are added stay as they are, so the server sees the same request shape. The empty-state texts are unchanged.

To pin this down, a test should check that after a result with begindate "2023-01-01" and enddate "2023-01-31", the title reads "费用明细(2023-01-01~2023-01-31)" and the request map holds both dates. After onRefresh, the map should still hold both dates and currentPage should be 1. After a long press on the select button, the title should return to "费用明细", the next request should contain no begindate or enddate, and currentPage should be 1. A long press with no range active should send no request. A result carrying only begindate should leave the title plain and send no dates.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,7 +50,7 @@
 import org.json.JSONObject;
 
 public class DianpufeiyongmingxiActivity extends Activity implements OnClickListener,
-		IXListViewListener,ItemSelectedListener{
+		OnLongClickListener,IXListViewListener,ItemSelectedListener{
 
 	/**
 	 * page is the last page requested, and total is the server's "total" used as a page count.
@@ -93,7 +94,9 @@
 		mProgressLinearLayout.showProgress();
 		findViewById(R.id.shop_title_back).setOnClickListener(this);
 		tvTitle=(TextView)findViewById(R.id.shop_title_tv);
-		tvTitle.setText("费用明细");
+		updateTitle();
+		// A long press on the select button clears the chosen date range.
+		shop_title_select.setOnLongClickListener(this);
 		mXListView = (XListView) findViewById(R.id.listview_service);
 		mXListView.setXListViewListener(this);
 		mXListView.setPullLoadEnable(true);
@@ -109,9 +112,7 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
-		// Pull-to-refresh clears the chosen date range as well as resetting to page 1.
-		begindate="";
-		enddate="";
+		// Pull-to-refresh keeps the chosen date range; a long press on the select button clears it.
 		loadData(page);
 	}
 
@@ -149,14 +150,51 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.shop_title_select) {
+			if (hasDateRange()) {
+				begindate = "";
+				enddate = "";
+				updateTitle();
+				page = 1;
+				loadData(page);
+				ToastUtil.show(DianpufeiyongmingxiActivity.this, "已清除日期筛选");
+			} else {
+				ToastUtil.show(DianpufeiyongmingxiActivity.this, "未选择日期");
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A date range is in effect only when both dates are set; they are sent together or not at all.
+	 */
+	private boolean hasDateRange() {
+		return StringUtil.isNotEmpty(begindate) && StringUtil.isNotEmpty(enddate);
+	}
+
+	/**
+	 * The title names the active date range, so a filtered list can be told apart from the full one.
+	 */
+	private void updateTitle() {
+		if (hasDateRange()) {
+			tvTitle.setText("费用明细(" + begindate + "~" + enddate + ")");
+		} else {
+			tvTitle.setText("费用明细");
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any non-null returned intent with extras replaces both dates and reloads from page 1;
-		// resultCode is not consulted.
+		// Any non-null returned intent with extras replaces both dates, updates the title and
+		// reloads from page 1; resultCode is not consulted.
 		if (requestCode == 9 && data != null) {
 			Bundle bundle = data.getExtras();
 			if (bundle != null) {
 				begindate = bundle.getString("begindate");
 				enddate = bundle.getString("enddate");
+				updateTitle();
 				page = 1;
 				loadData(page);
 			}
@@ -174,7 +212,7 @@
 		reMap.put("whid", whid);
 		reMap.put("mark", mark);
 		// The two dates are added together or not at all.
-		if (StringUtil.isNotEmpty(begindate) && StringUtil.isNotEmpty(enddate)) {
+		if (hasDateRange()) {
 			reMap.put("begindate", begindate);
 			reMap.put("enddate", enddate);
 		}
